When saving the birthday fails while its card is off screen, the error disappears without a trace, so nobody can tell why the answer was not stored. Make every failed save diagnosable from the device log, including whether the user was told, without logging the birthday.

In onError the presenter clears the button's loading state and then asks the parent view isShown(). Only when that is true does super.onError(e) get the throwable. When it is false, the method simply ends and e is dropped: no message, no record, no cause. Keeping the error away from the user in that case is deliberate, as the comment there says, but it also leaves nothing for whoever has to find out why a birthday was not saved.

I want the platform Log to record the failure as the first thing in onError, before any getView() call. If one of those view calls throws, the original cause is then already written. A single record inside an else branch would cover the silent case, but it would miss that situation and leave visible failures dependent on whatever the base observer does, which I would have to check. The user-facing behaviour stays as it is: loading is cleared, and super.onError(e) runs only for a shown card.

Take an IOException("timeout") arriving while isShown() is false. Today the button stops loading and nothing else happens. Afterwards the log holds a warning reading "Saving the birthday failed: java.io.IOException: timeout" with the stack trace, followed by a second warning that the error was not reported because the card is not shown. With isShown() true, only the first warning appears and super.onError(e) still runs. I put the exception into the message text as well because Log leaves out the stack trace for an UnknownHostException, a likely failure when the connection drops mid-request.

The date is personal data, so neither message contains it; whether an exception from the interactor could ever carry it still has to be checked. A test should pin down that super.onError is reached only for a shown card, and that a hidden card yields both warnings. Local JVM tests need Log mocked or default return values enabled, since the stubbed platform class otherwise throws.

@@ -4,9 +4,12 @@
  * lost-connection dialog when offline; otherwise it sets the parent's button to loading, locks the
  * parent list's scrolling and sends the date to ProfileInteractor. On success it unlocks
  * scrolling, disables the button and has the parent remove the card; on error it clears the
- * loading state and reports the error only if the card is shown.
+ * loading state and reports the error only if the card is shown. Every failed save is logged, with
+ * a second entry when the user is not told; the log messages leave out the birthday itself.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.fill_user_info.birthday_question;
+
+import android.util.Log;
 
 import com.altevik.android.domain.interactor.ProfileInteractor;
 import com.altevik.android.domain.interactor.UserInteractor;
@@ -18,6 +21,8 @@
 import java.util.Date;
 
 public class BirthdayPresenter extends BasePresenterImpl<BirthdayContract.View> implements BirthdayContract.Presenter {
+
+    private static final String LOG_TAG = "BirthdayPresenter";
 
     private final ProfileInteractor profileInteractor;
 
@@ -52,11 +57,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged before the view is touched, so the cause is kept even if a view call
+                    // fails. The exception is also part of the message, because Log omits the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "Saving the birthday failed: " + e, e);
+
                     // Loading is cleared in all error cases, but the error is shown only while the
                     // parent card is visible.
                     getView().getParentView().setNextBtnLoading(false);
                     if (getView().getParentView().isShown()) {
                         super.onError(e);
+                    } else {
+                        Log.w(LOG_TAG, "The error was not reported to the user: the card is not shown");
                     }
                 }
             };
